Creating a tax or an additional charge from the open item screen does not carry back to the item. After a new tax is saved, the tax name spinner starts again from its first entry and the user has to hunt for the name and percentage just entered. A new charge comes back as an unticked box that is easy to miss.

On return, the new tax should already be chosen in both spinners, ready to be added. New product-level charges should be ticked and counted in the item's values. If nothing new was created, everything should behave as it does now.

The two create buttons start another activity for result, with request code 101 for taxes and 102 for charges. When a tax result asks for a reload, the handler calls loadTaxData and setupTaxNameSpinner and stops there. When a charge result is RESULT_OK, it fetches allCharges again and rebuilds the check boxes. Neither branch asks what changed while the other screen was open, so the item forgets why the user left.

For taxes this costs several taps. Replacing the adapter puts the name spinner back on its first entry, and the percentage list follows only when the name listener fires. Someone who has just typed a name and a percentage must find both again. For charges, the comment in the 102 branch says each box is checked against selectedCharges, and a brand new charge cannot be in that list, so it always appears unticked.

I treat the two cases differently on purpose. A tax has an intermediate state, the pair of spinners, and a separate add step. Putting the new tax there saves the searching and still leaves the user to confirm it. A charge has no such step: its tick is the choice. Ticking it is therefore the only way to carry it over, and one tap undoes it. Adding the tax straight to the item would also be possible, but it would skip a confirmation the screen already has.

The main question is how to recognise what is new. The result intent is only consulted for a shouldLoad flag, and I do not want to rely on extras that the other activities may not send. Comparing IDs before and after needs nothing from them.

The tempting snapshot is allTaxes or allCharges as this fragment holds them, but those can be out of date. Elsewhere in the program a background fetch probably stores taxes and charges without refreshing this fragment. Against a stale list, anything fetched since then would look newly created, and for charges that would tick something the user never made. So I read the repository at the moment the create screen opens, inside the permission branch, and keep only the IDs.

I keep the IDs as strings through String.valueOf, so the comparison does not depend on the exact numeric type of the getters. The snapshot is consumed on return and set to null. A null snapshot also covers a fragment that was rebuilt while the other screen was open: there is then no baseline, so nothing is preselected and the result is the plain reload of today.

The percentage needs more care than the name. I can call setSelection on the name spinner right after its new adapter is set, but the percentage list for that name exists only after the listener has run. Selecting a percentage in onActivityResult would act on the old list. I therefore hold the created tax in a pending field and let the listener finish the job just after setupTaxPercentageSpinner has installed the new list.

The listener passes the currently selected name to that step. If it matches the pending tax, the matching percentage is selected, and the pending tax is dropped either way. A later choice of another name cannot then pick up a leftover. The "None" entry is skipped before parsing, because I do not know what StringUtils.parseDouble makes of it and a zero percent tax must not land there.

Take a shop with tax ID 4, "VAT" at 5, where the user creates ID 9, "VAT" at 13. Today the name spinner returns to its first entry; after "VAT" is picked, the percentages are "None", "5" and "13" with "None" in front, and 13 must be picked as well. With the change, the snapshot holds "4", so 9 is the created tax. The name spinner moves to "VAT", the listener builds the same three entries, and index 2 is selected. The next tap on the add button has both values.

For charges, suppose "Service" with ID 3 exists and "Delivery" with ID 7 is created at PRODUCT level. Today both rows are built and "Delivery" is unticked. With the change, the snapshot holds "3", so a copy of "Delivery" joins selectedCharges before the rows are built and its box is drawn ticked. The parent then recalculates once. If "Delivery" were created at another level it would be left alone, because only PRODUCT charges get a row and a selected charge with no box could not be removed.

Several items can be created in one visit. All new PRODUCT charges are ticked, since each has its own box. The spinners can hold only one tax, so the last new one in repository order is offered. That may not be the last one typed, but nothing is added until the user confirms. A fetch that completes while the create screen is open could still slip an unrelated charge into the comparison. The window is short and the tick is plainly on screen, so I accept that.

If a reload brings nothing new, the name spinner still resets as it does now, and the parent is not asked to recalculate. A created name that is not found in taxNames, or that sits at position 0 where "None" should be, leaves the spinner untouched. The charge list may be null, going by the defensive style around it, so both charge helpers tolerate that, while the tax list gets no such check.

The public surface does not move. AddOpenItemFragmentNew builds the fragment through newInstance and later asks for getTaxIds and getAdditionalChargeIDs. Those calls keep their form, and a created charge that stays ticked should now be among the IDs it receives, which is the intended effect. What still has to be checked is that calculateValues is safe to call this early on return, though it is probably already used in similar moments.

Tests should pin down the 4 and 9 example with both spinners ending on the new tax, and a name with a single percentage. For charges they should cover a new PRODUCT charge being ticked with one recalculation, a new charge at another level being ignored, and earlier ticks surviving. A result with no new ID, and a result arriving with no snapshot, should both leave selectedCharges as it was and the name spinner on its first entry.

@@ -141,6 +141,19 @@
     int selectedTaxNameIndex = -1;
     int selectedTaxPercentageIndex = -1;
 
+    /**
+     * IDs found in the repository when a create screen was opened from here. They are null when no
+     * create screen is open, and also when the fragment was rebuilt while one was open.
+     */
+    private List<String> taxIdsBeforeCreate = null;
+    private List<String> chargeIdsBeforeCreate = null;
+
+    /**
+     * A newly created tax whose name is already set in the name spinner. Its percentage is chosen
+     * by the name listener, once the percentage list for that name has been built.
+     */
+    private Tax pendingCreatedTax = null;
+
     Unbinder unbinder;
     OrderItem orderItem = null;
     ArrayList<String> taxIds = new ArrayList<>();
@@ -218,6 +231,7 @@
                             taxPercentages.add("None");
                         taxPercentages.addAll(taxps);
                         setupTaxPercentageSpinner();
+                        selectPendingTaxPercentage(spinnerTaxName.getSelectedItem().toString());
                     } catch (Exception e) {
                         ErrorHelper.LogD("Exception", e.getMessage());
                     }
@@ -265,17 +279,19 @@
     private void onCreateTaxClick(View v) {
         // Request code 101 is handled in onActivityResult. Both buttons require the
         // MANAGE_CATALOGUE permission of the employee loaded in onViewCreated.
-        if (CommonUtils.checkPermissions("MANAGE_CATALOGUE", loggedInEmployee))
+        if (CommonUtils.checkPermissions("MANAGE_CATALOGUE", loggedInEmployee)) {
+            rememberExistingTaxes();
             startActivityForResult(new Intent(getActivity(), TaxListActivity.class).putExtra("showAddTaxPage", true), 101);
-        else
+        } else
             CommonUtils.showToast(getActivity(), getString(R.string.err_no_permission));
 
     }
 
     private void onCreateChargeClick(View v) {
-        if (CommonUtils.checkPermissions("MANAGE_CATALOGUE", loggedInEmployee))
+        if (CommonUtils.checkPermissions("MANAGE_CATALOGUE", loggedInEmployee)) {
+            rememberExistingCharges();
             startActivityForResult(new Intent(getActivity(), ChargesListActivity.class).putExtra("showAddChargePage", true), 102);
-        else
+        } else
             CommonUtils.showToast(getActivity(), getString(R.string.err_no_permission));
 
     }
@@ -504,16 +520,22 @@
                 if (resultCode == Activity.RESULT_OK && intent.hasExtra("shouldLoad") && intent.getBooleanExtra("shouldLoad", false)) {
                     loadTaxData();
                     setupTaxNameSpinner();
+                    // Must follow the new adapter, which would otherwise reset the selection.
+                    selectCreatedTax();
                 }
                 break;
             case 102:
                 if (resultCode == Activity.RESULT_OK) {
                     // The charge list is fetched again and the check boxes are rebuilt. Ticks are
                     // kept, because setTaxAndAdditionalCharges checks each box against
-                    // selectedCharges.
+                    // selectedCharges. Newly created charges join selectedCharges first, so their
+                    // boxes are built as ticked.
                     allCharges.clear();
                     allCharges = TaxRepository.getAdditionalChargesList();
+                    boolean chargeSelected = selectCreatedCharges();
                     setTaxAndAdditionalCharges();
+                    if (chargeSelected)
+                        ((AddOpenItemFragmentNew) getParentFragment()).calculateValues();
                 }
                 break;
         }
@@ -553,6 +575,99 @@
         taxPercentageAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_black, taxPercentages);
         spinnerTaxPercentage.setAdapter(taxPercentageAdapter);
 
+    }
+
+    /**
+     * Records which taxes exist before the create screen opens. The repository is read instead of
+     * allTaxes, because a background fetch may have stored taxes that allTaxes does not hold yet.
+     */
+    private void rememberExistingTaxes() {
+        taxIdsBeforeCreate = new ArrayList<>();
+        for (Tax tax : TaxRepository.getTaxList()) {
+            taxIdsBeforeCreate.add(String.valueOf(tax.getTaxID()));
+        }
+    }
+
+    /**
+     * Does the same for charges.
+     */
+    private void rememberExistingCharges() {
+        chargeIdsBeforeCreate = new ArrayList<>();
+        List<AdditionalCharge> charges = TaxRepository.getAdditionalChargesList();
+        if (charges == null)
+            return;
+        for (AdditionalCharge charge : charges) {
+            chargeIdsBeforeCreate.add(String.valueOf(charge.getAdditionalChargeID()));
+        }
+    }
+
+    /**
+     * Sets the name spinner to the tax created in the create screen and leaves its percentage to
+     * the name listener. If several taxes are new, the last one in allTaxes is used. The tax is
+     * not added to selectedTaxes; the user still has to press the add button.
+     */
+    private void selectCreatedTax() {
+        List<String> knownIds = taxIdsBeforeCreate;
+        taxIdsBeforeCreate = null;
+        pendingCreatedTax = null;
+        if (knownIds == null)
+            return;
+
+        Tax createdTax = null;
+        for (int i = 0; i < allTaxes.size(); i++) {
+            if (!knownIds.contains(String.valueOf(allTaxes.get(i).getTaxID())))
+                createdTax = allTaxes.get(i);
+        }
+        if (createdTax == null)
+            return;
+
+        // Position 0 is the "None" entry.
+        int position = taxNames.indexOf(createdTax.getTaxName());
+        if (position > 0) {
+            pendingCreatedTax = createdTax;
+            spinnerTaxName.setSelection(position);
+        }
+    }
+
+    /**
+     * Called when the percentage list for taxName has just been built. The pending tax is dropped
+     * even if the name differs, so it cannot affect a later choice by the user.
+     */
+    private void selectPendingTaxPercentage(String taxName) {
+        Tax createdTax = pendingCreatedTax;
+        pendingCreatedTax = null;
+        if (createdTax == null || !taxName.equals(createdTax.getTaxName()))
+            return;
+        for (int i = 0; i < taxPercentages.size(); i++) {
+            if (taxPercentages.get(i).equals("None"))
+                continue;
+            if (createdTax.getTaxPercent() == StringUtils.parseDouble(taxPercentages.get(i))) {
+                spinnerTaxPercentage.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds copies of the newly created charges to selectedCharges and returns true if there were
+     * any. Only PRODUCT charges are taken, because the others have no check box to untick.
+     */
+    private boolean selectCreatedCharges() {
+        List<String> knownIds = chargeIdsBeforeCreate;
+        chargeIdsBeforeCreate = null;
+        if (knownIds == null || allCharges == null)
+            return false;
+
+        boolean added = false;
+        for (AdditionalCharge charge : allCharges) {
+            if (knownIds.contains(String.valueOf(charge.getAdditionalChargeID())))
+                continue;
+            if (charge.getAppliedOnLevel().equalsIgnoreCase("PRODUCT") && !selectedCharges.contains(charge)) {
+                selectedCharges.add(new AdditionalCharge(charge));
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
